When a suggestion is picked on the bid screen, the fields behave inconsistently. The digit field places the caret after the picked value, but both pana fields, and the digit field in the half-sangam flow, leave it at the start. Anyone who returns to fix the value ends up typing in front of it. In one digit flow, focus also jumps to points even when nothing ended up in the field. The caret position also relies on the raw suggestion length rather than what the field holds. After any pick, the caret should sit at the end of the field's real text, and focus should move on only when that text is not empty.

Each listener instance handles one field of the bid form. The `caseIndex` chosen at construction decides which field gets the picked suggestion and which field gets focus next. Every case follows the same pattern. It reads the item at the clicked position, writes it into a binding field with `setText`, and then usually requests focus on the following field (`edPoints`, `edOpenPana` or `edClosePana`). It only does that if the field is not empty afterwards.

The cases disagree on the details, and that disagreement is the bug. Case 0 and case 1 call `setSelection(s.length())` after filling `edSingleDg`. Cases 2, 3, 4, 5 and the default case never touch the selection. After `setText` on an editable view the caret normally lands at position 0. So when a user picks "123" for `edClosePana` and later taps back into that field to change a digit, the caret sits in front of the value and new input goes to the wrong place. Case 1 also calls `edPoints.requestFocus()` unconditionally, while every other case first checks that the filled field is non-empty. If the picked item is an empty string, case 1 moves the user on from a field that holds nothing.

There is a quieter problem in the two cases that do set the selection. They use the length of the suggestion string, not the length of what the field actually holds. If the field has an input filter, for instance a length limit on the single-digit box, the stored text can be shorter than `s`. Then `setSelection(s.length())` points past the end, and `setSelection` throws for an out-of-range index. The field content is the only reliable source for the caret position. The empty check already reads it through `getText().toString()`, so the caret should use it too.

The fix is the same in every case. After `setText`, read the field's text once into a local string. Use its length for `setSelection`, and use its emptiness to decide whether to move focus. This also removes the repeated `getText().toString()` call that each `if` currently makes. I name the locals `entered`, `entered1` and so on, in line with the `s`, `s1` numbering that already exists. All case bodies share one switch scope, so each local needs a distinct name.

I considered a small private helper that takes the field and the next view. That needs a guess at the binding field types so it can declare a parameter such as `EditText`, and it changes the shape of the file more than the bug calls for. Inline statements only use calls this file already makes: `setText`, `getText`, and `setSelection`, which so far is only called on `edSingleDg`. They also follow the explicit case-by-case style of the class. The pana fields probably share the same editable type as `edSingleDg`, since they receive a `StringBuilder` through `setText` the same way. That still has to be checked, but nothing suggests otherwise.

Case 4 keeps its branch on `gameType`. For "HALF_SANGAM_A" it moves to `edClosePana` and otherwise to `edOpenPana`. Only the condition now tests the local instead of re-reading the field, and the caret is placed before focus leaves. Cases 2 and 3, and case 5 and the default case, sit only a few lines apart, so I handle each pair as one region. Nothing else changes. The field each case writes to stays the same, the next field stays the same, and so do the casts on `getItemAtPosition` and the `toString()` in case 4.

Here is an example for case 2 with the item "123". Today `edClosePana` shows "123" with the caret at 0, and focus moves to `edPoints`. Afterwards the caret sits at 3 and focus still moves to `edPoints`. For case 1 with an empty item, today the field stays empty and focus jumps to `edPoints`. Afterwards the caret sits at 0 and focus stays in `edSingleDg`, which matches cases 0 and 4. For case 0, if the field accepted fewer characters than the suggestion has, today the call asks for an index beyond the text. Afterwards it asks for exactly the stored length.

For edge cases, an empty field gives a selection of 0, which is always valid. A field that holds the whole suggestion gives the same caret position as before, so the usual single-digit picks in cases 0 and 1 behave identically. The only visible differences are the caret in the five cases that never set it, and case 1 no longer jumping away from an empty field.

A test should build the activity and drive each `caseIndex` from 0 to 6 with a small string adapter. It should assert that after a click the target field's selection start equals the field's text length. It should also assert that focus moves to the expected next field for a non-empty item and stays put for an empty one. Case 4 should be checked with both game types.

@@ -28,36 +28,45 @@
         case 0:
             String s = (String)adapterview.getItemAtPosition(i);
             activity.binding.edSingleDg.setText(new StringBuilder(s));
-            activity.binding.edSingleDg.setSelection(s.length());
-            if(!activity.binding.edSingleDg.getText().toString().isEmpty())
+            String entered = activity.binding.edSingleDg.getText().toString();
+            activity.binding.edSingleDg.setSelection(entered.length());
+            if(!entered.isEmpty())
                 activity.binding.edPoints.requestFocus();
             break;
 
         case 1:
             String s1 = (String)adapterview.getItemAtPosition(i);
             activity.binding.edSingleDg.setText(s1);
-            activity.binding.edSingleDg.setSelection(s1.length());
-            activity.binding.edPoints.requestFocus();
+            String entered1 = activity.binding.edSingleDg.getText().toString();
+            activity.binding.edSingleDg.setSelection(entered1.length());
+            if(!entered1.isEmpty())
+                activity.binding.edPoints.requestFocus();
             break;
 
         case 2:
             String s2 = (String)adapterview.getItemAtPosition(i);
             activity.binding.edClosePana.setText(new StringBuilder(s2));
-            if(!activity.binding.edClosePana.getText().toString().isEmpty())
+            String entered2 = activity.binding.edClosePana.getText().toString();
+            activity.binding.edClosePana.setSelection(entered2.length());
+            if(!entered2.isEmpty())
                 activity.binding.edPoints.requestFocus();
             break;
 
         case 3:
             String s3 = (String)adapterview.getItemAtPosition(i);
             activity.binding.edOpenPana.setText(new StringBuilder(s3));
-            if(!activity.binding.edOpenPana.getText().toString().isEmpty())
+            String entered3 = activity.binding.edOpenPana.getText().toString();
+            activity.binding.edOpenPana.setSelection(entered3.length());
+            if(!entered3.isEmpty())
                 activity.binding.edPoints.requestFocus();
             break;
 
         case 4:
             String s4 = adapterview.getItemAtPosition(i).toString();
             activity.binding.edSingleDg.setText(s4);
-            if(!activity.binding.edSingleDg.getText().toString().isEmpty())
+            String entered4 = activity.binding.edSingleDg.getText().toString();
+            activity.binding.edSingleDg.setSelection(entered4.length());
+            if(!entered4.isEmpty())
             {
                 if(activity.gameType.equalsIgnoreCase("HALF_SANGAM_A"))
                     activity.binding.edClosePana.requestFocus();
@@ -69,14 +78,18 @@
         case 5:
             String s5 = (String)adapterview.getItemAtPosition(i);
             activity.binding.edOpenPana.setText(new StringBuilder(s5));
-            if(!activity.binding.edOpenPana.getText().toString().isEmpty())
+            String entered5 = activity.binding.edOpenPana.getText().toString();
+            activity.binding.edOpenPana.setSelection(entered5.length());
+            if(!entered5.isEmpty())
                 activity.binding.edClosePana.requestFocus();
             break;
 
         default:
             String s6 = (String)adapterview.getItemAtPosition(i);
             activity.binding.edClosePana.setText(new StringBuilder(s6));
-            if(!activity.binding.edClosePana.getText().toString().isEmpty())
+            String entered6 = activity.binding.edClosePana.getText().toString();
+            activity.binding.edClosePana.setSelection(entered6.length());
+            if(!entered6.isEmpty())
                 activity.binding.edPoints.requestFocus();
             break;
         }
